The tabs adapter for the event program spells out the date of a page separately for the page content, the page title and the search for today's page. The steps that turn a date into a day of the year are also written twice in that search, and the page-count arithmetic sits in the middle of refreshing the event. If one copy is changed and another forgotten, a tab's title and content could disagree. Please simplify this so each rule is stated once and the comments stay accurate. Page count, dates, titles and the page chosen for today must not change.

The adapter rests on one rule: page number n stands for the event's start date plus n days. Today that rule is written out three times. getItem calls DateUtils.datePlusDays with event.getStartDate() and the position to fill EXTRA_SPEECH_DATE, getPageTitle makes the same call to get the date it formats, and getCurrentPage makes it again with its loop index. The header comment even promises that content and title refer to the same day, but nothing enforces that except the copies happening to match.

The second repetition is inside getCurrentPage. It builds a Calendar for today, sets it to the current date with the time reset, then does exactly the same for each page's date, and finally compares DAY_OF_YEAR from both. The question being asked is simple, namely whether this page falls on the same day of the year as today, but it is buried under two calendars with nearly identical setup. Anyone adjusting how a day is identified has to do it on both sides, and adjusting one side only would make the comparison quietly wrong.

The third awkward spot is update. It loads the current event, then works out the span in milliseconds between the two reset dates, rounds that to days, adds one, and notifies the pager. The arithmetic needs only two dates and none of the adapter's state, yet it and its explanatory comments take up most of the method. The sequence that matters there, which is load, count, notify, is hard to see at a glance.

I want one private method, getPageDate, that owns the offset from the start date, and I will have getItem, getPageTitle and getCurrentPage all go through it. It reads the cached event each time it is called, as the three copies do now, so a later update is still picked up by every reader. Computing a list of dates in update and indexing into it would also remove the repetition, but it would add state to keep in step with the event and would change what happens for a position outside the range, so a small method is the safer choice.

For the comparison I will add getDayOfYear, which takes a Date, resets its time through DateUtils.resetTimeOfDate and returns the Calendar's DAY_OF_YEAR. The reset is probably redundant for reading a day of the year, but both sides go through it now, and dropping it would rest on details of a helper elsewhere. Keeping it costs nothing and means the result cannot drift. The value for today is still taken once, before the loop, so every page is compared with the same day even if midnight passes meanwhile.

For the count I will move the arithmetic to countPages, with the start and end dates as parameters. The formula stays as it is: reset both dates, subtract, divide by 86400000.0, round, add one. The rounding has to survive intact, because a span that includes a clock change is not a whole multiple of 24 hours. The notes on that and on the worked example belong beside the formula, so they move with it. Both new date helpers that need no event can be static, which makes it plain that they depend only on their arguments.

Take an event from 10 March at 18:00 to 12 March at 09:00 in a non-leap year, with no clock change. The present lines reset both times, get 172800000 milliseconds, divide to 2.0 and store 3 in pagesCount. countPages receives the same two dates and returns 3. If the clocks go forward within that span, the difference is 47 hours, or 169200000 milliseconds, which is about 1.96 days; it rounds to 2 and again gives 3 pages both before and after.

Now suppose today is 11 March of that year. The present loop compares day 69 for page 0 with 70 for today, moves on, finds 70 for page 1 and returns 1. The shorter loop holds 70 in a local, asks getDayOfYear for the date of each page, and also returns 1. If today is 20 March, no page matches and both return -1. The year still plays no part in the match. That is a documented trait of the method, and altering it would be a change of behaviour rather than a simplification, so I leave it alone.

Callers should notice nothing. ProgramTabsFragment constructs the adapter, calls initFilter and update, and stores the result of getCurrentPage, and all of those keep their signatures and results. The new methods are private, so they add nothing to what other classes can call. The Calendar and Date imports are both still needed.

Two comments would become misleading if left as they are. The header says getItem and getPageTitle each offset the start date, and the note in update lists three methods as readers of the cached event. Both should point at getPageDate instead, since that is where the offset and the later read of the event now live.

A test should pin down what must stay fixed: three pages for the 10th to 12th example, one page when start and end fall on the same day, and a count that does not shift across a clock change. It should also check that the date in a page's arguments formats to that page's title, and that getCurrentPage gives the right index inside the event and -1 outside it. Since the adapter gets its event from RepositoryProvider and reads the clock directly, such a test probably needs a substitute repository and an event dated relative to today.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that gives one ProgramFragment tab per calendar day of the current event. update
- * reads the event and works out the number of days. getItem and getPageTitle both offset the event
- * start date by the page position, so a page's content and its title refer to the same day. Each
- * page gets the date and the shared speech filter and is registered with the base class so it can
- * be refreshed later.
+ * reads the event and works out the number of days. getPageDate offsets the event start date by the
+ * page position for getItem, getPageTitle and getCurrentPage, so a page's content, its title and the
+ * search for today's page refer to the same day. Each page gets the date and the shared speech
+ * filter and is registered with the base class so it can be refreshed later.
  */
 package pro.zensatro.zensatro.screens.program.tabs;
 
@@ -39,17 +39,10 @@
     }
 
     public void update() {
-        // The event is cached here and read later by getItem, getPageTitle and getCurrentPage, so
-        // all of them follow the most recent update.
+        // The event is cached here and read later by getPageDate, so the dates of all pages follow
+        // the most recent update.
         event = RepositoryProvider.provideEventRepository().getCurrentEvent();
-        // Span in milliseconds from the start day to the end day of the current event, whatever
-        // their hours.
-        long millis = DateUtils.resetTimeOfDate(event.getEndDate()).getTime()
-                - DateUtils.resetTimeOfDate(event.getStartDate()).getTime();
-        // one page per day, both ends included; rounded, as a day with a clock change is not 24 h
-        pagesCount = (int) (Math.round(millis / 86400000.0) + 1);
-        // For example, an event from the 10th at 18:00 to the 12th at 09:00 spans two days after
-        // the times are reset, which gives three pages.
+        pagesCount = countPages(event.getStartDate(), event.getEndDate());
         notifyDataSetChanged();
     }
 
@@ -57,8 +50,7 @@
     public Fragment getItem(int position) {
         ProgramFragment programFragment = new ProgramFragment();
         Bundle args = new Bundle();
-        Date date = DateUtils.datePlusDays(event.getStartDate(), position);
-        args.putSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE, date);
+        args.putSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE, getPageDate(position));
         programFragment.setArguments(args);
         // Every page gets the same filter object, so changes made to it later apply to all pages.
         // It is null until initFilter has been called.
@@ -76,8 +68,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Date dateFor = DateUtils.datePlusDays(event.getStartDate(), position);
-        return DateUtils.formatSpeechDate(dateFor);
+        return DateUtils.formatSpeechDate(getPageDate(position));
+    }
+
+    /**
+     * Returns the date that the page at the given position stands for: the start date of the event
+     * plus one day per position.
+     */
+    private Date getPageDate(int position) {
+        return DateUtils.datePlusDays(event.getStartDate(), position);
     }
 
     void initFilter(Filter<Speech> filter) {
@@ -89,16 +88,30 @@
      * compared, so the year of the date plays no part in the match.
      */
     int getCurrentPage() {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(DateUtils.resetTimeOfDate(new Date()));
+        int today = getDayOfYear(new Date());
         for (int i = 0; i < pagesCount; i++) {
-            Date date = DateUtils.datePlusDays(event.getStartDate(), i);
-            Calendar pageCalendar = Calendar.getInstance();
-            pageCalendar.setTime(DateUtils.resetTimeOfDate(date));
-            if (pageCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (getDayOfYear(getPageDate(i)) == today) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int getDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.resetTimeOfDate(date));
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts one page per day, both ends included, whatever the hours of the two dates. For
+     * example, an event from the 10th at 18:00 to the 12th at 09:00 spans two days after the times
+     * are reset, which gives three pages.
+     */
+    private static int countPages(Date startDate, Date endDate) {
+        long millis = DateUtils.resetTimeOfDate(endDate).getTime()
+                - DateUtils.resetTimeOfDate(startDate).getTime();
+        // rounded, as a day with a clock change is not 24 h
+        return (int) (Math.round(millis / 86400000.0) + 1);
+    }
 }
